Once a message contains a swap keyword, the swap warning under the input field cannot be hidden. Someone who has read it has to keep it on screen until they rewrite the message. A screen that hosts the warning should be able to let users tap it away, as an opt-in that is off by default, so that existing screens behave as they do now. A dismissed warning should stay away while the user keeps editing the same message. It must come back when a keyword that was not present at the tap appears, or when a new message is started.

The warning can currently be hidden only through `animateHide`, and that override returns early whenever `matchesSwapKeywords(inputField!!.value)` is true. That suits text and focus changes, because the warning should not vanish while the message still mentions a swap. It also means that a user who has read the warning cannot get rid of it without rewriting the message. The class has no notion of the user having acknowledged the text.

Take a phrase that configures the keywords "swap" and "trade", and the input "want to swap?". Today `matchesSwapKeywords` returns true for it, so `animateHide` returns before it reaches `super.animateHide()`, and the view stays where it is. Nothing in this class reacts to a tap on the view either. The missing piece is therefore a hide path that the user triggers, plus enough state to stop the next keystroke from bringing the warning straight back.

That state matters more than the tap itself. Every text change runs through the mapper, the latest one reaches the result handler, and the handler calls `animateShow` when the warning applies. If a tap only hid the view, typing one more character into "want to swap?" would show the warning again, since the keyword is still there. A plain boolean for "dismissed" has the opposite fault, because it would also silence a keyword that the user types later and has never been warned about.

So I remember which keywords were in the message when the user tapped. `isWarningDismissed` then asks whether those remembered keywords contain all the keywords in the current text. After a tap on "want to swap?" the remembered set is {"swap"}. "want to swap? yes" still matches only {"swap"}, so the warning stays away. "want to swap or trade" matches {"swap", "trade"}, which the remembered set does not cover, so the warning returns.

The same rule handles the other reason for the warning, which is a text under five characters while the database has no swap control key. A tap on "hi" remembers an empty set, and "hi t" matches no keyword, so it stays quiet. Once the text contains "swap", the empty set no longer covers it and the warning appears. A null `dismissedKeywords` means that nothing has been dismissed, and I keep that distinct from the empty set.

`matchesSwapKeywords` only answers yes or no, so I need the matches themselves. I move the test into `findSwapKeywords`, which filters with the same lowercase substring comparison and the same trimming, and `matchesSwapKeywords` becomes a check that the result is not empty. For null it still returns false, because the set is empty. Filtering visits every keyword where `any` stopped at the first match, which is negligible for a short configured list.

I considered putting the dismissal check into `shouldShowMessage`, but `SwapControlMessageMapper` calls that function too, and its answer should keep describing the message and the key rather than the user's taps. Its mapping step also probably runs on a database thread. The success callback in `animateShow` runs on `uiScheduler`, after the lookup, and both the focus listener and the result handler show the warning through `animateShow`. Checking there also covers a tap that lands while a lookup is still running.

When the warning does come back, I forget the old dismissal at the same moment. Otherwise a user could dismiss "swap", add "trade", see the warning and then delete "trade". The remaining text would count as dismissed while the warning was still on screen. With the state cleared on show, a visible warning is never treated as dismissed, and the next tap records all the keywords present at that time.

A dismissal should last for one message, so it also has to end when the field is emptied, which is probably what sending does. I add a `doOnNext` ahead of `switchMap` that clears the state on empty text. It runs before the lookup for that same change starts, so a warning that applies to the empty field shows as usual. A user who dismisses the warning on an empty field, types a letter and deletes it therefore sees the warning again, which I accept. `enableSwapControl` clears the state as well, because it may attach the view to another field and key.

`dismissWarning` calls `super.animateHide()` directly instead of loosening the guard in `animateHide`. The guard remains correct for the error, focus and text paths, and a dismissed view is already hidden when those paths run. The comment above the guard currently says that the warning stays visible while the message mentions a swap, which is no longer true in every case, so it has to name the exception. The file header needs the same correction, since a tap does not go through either of the two paths it lists.

The option is a property, `dismissOnTap`, and it starts as false. Its setter installs the click listener only when the value changes, so a view that never uses the option keeps whatever click handling it has. Switching it off removes the listener, makes the view unclickable again and forgets the dismissal. An XML attribute would need a styleable declared elsewhere, and a property is enough for a host to set once.

Tests should pin down that with the option off, "want to swap?" keeps the warning visible after `animateHide`, as it does now. With it on, they should cover a tap followed by more text with the same keyword, a tap followed by a second keyword, and a tap followed by emptying the field and typing the first keyword again. Overlapping keywords deserve one case too: if both "swap" and "swapping" are configured, dismissing at "swap" and going on to "swapping" brings the warning back, because a second keyword now matches.

@@ -2,7 +2,9 @@
  * Shows a swap warning under a TorratecInputBar when the typed text contains a configured keyword,
  * or has under five characters while the database has no swap control key. enableSwapControl
  * routes text changes through SwapControlMessageMapper and SwapControlResultHandler, and focus
- * changes through SwapControlFocusListener, so every path ends in animateShow or animateHide.
+ * changes through SwapControlFocusListener, so both paths end in animateShow or animateHide.
+ * With dismissOnTap set, a tap hides the warning as well, until the text contains a keyword that
+ * was not there at the tap or the field is emptied.
  * Injection fills the lateinit fields in init, and enableSwapControl must run before
  * shouldShowMessage, which force-unwraps swapControlKey.
  */
@@ -31,6 +33,30 @@
     var swapControlKey: String? = null
     lateinit var uiScheduler: Scheduler
 
+    /**
+     * Lets the user tap the warning away, even while the message contains a swap keyword. Off by
+     * default. Changing the value replaces the click listener of this view and forgets an earlier
+     * dismissal.
+     */
+    var dismissOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dismissedKeywords = null
+            if (value) {
+                setOnClickListener { dismissWarning() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    /**
+     * Keywords the message contained when the user dismissed the warning, or null when there is no
+     * dismissal in effect. Empty when the warning was dismissed on a text without keywords.
+     */
+    private var dismissedKeywords: Set<String>? = null
+
     private var subscription: Disposable? = null
     lateinit var databaseService: DatabaseService
 
@@ -56,9 +82,14 @@
         this.inputField = inputField
         this.swapControlKey = swapControlKey
 
+        // A dismissal belongs to the field and key it was made for
+        dismissedKeywords = null
+
+        // An emptied field starts a new message, which ends the dismissal before the lookup runs.
         // switchMap drops a pending lookup once newer text arrives, so only the latest text
         // reaches the result handler; an error ends the stream and hides the view.
         subscription = Observable.create(EditTextObservableOnSubscribe(inputField))
+                .doOnNext { editable -> if (editable.isEmpty()) dismissedKeywords = null }
                 .switchMap(SwapControlMessageMapper(this))
                 .subscribeBy(onError = SwapControlErrorHandler(this),
                         onNext = SwapControlResultHandler(this, swapControlKey))
@@ -79,8 +110,21 @@
         }
     }
 
+    // Hides the warning at the user's request, bypassing the keyword check in animateHide
+    private fun dismissWarning() {
+        dismissedKeywords = findSwapKeywords(inputField?.value)
+        super.animateHide()
+    }
+
+    // A dismissal holds as long as the message has no keyword beyond those present at the tap
+    private fun isWarningDismissed(message: String?): Boolean {
+        val dismissed = dismissedKeywords ?: return false
+        return dismissed.containsAll(findSwapKeywords(message))
+    }
+
     override fun animateHide() {
-        // The warning stays visible while the message mentions a swap
+        // The warning stays visible while the message mentions a swap, unless the user taps it
+        // away through dismissWarning
         if (inputField != null && matchesSwapKeywords(inputField!!.value)) return
         super.animateHide()
     }
@@ -94,7 +138,10 @@
                 .observeOn(uiScheduler)
                 .subscribeBy(onError = { /* ignore error */ },
                         onSuccess = { shouldShowMessage ->
-                            if (this.inputField != null && shouldShowMessage) {
+                            if (this.inputField != null && shouldShowMessage
+                                    && !isWarningDismissed(this.inputField!!.value)) {
+                                // A warning that is shown again needs a new tap to go away
+                                dismissedKeywords = null
                                 refreshSwapControlMessage(this.inputField!!.value)
 
                                 // Skips the animation when the view is already fully opaque or a
@@ -125,13 +172,18 @@
     }
 
     fun matchesSwapKeywords(message: String?): Boolean {
-        if (message == null) return false
+        return findSwapKeywords(message).isNotEmpty()
+    }
+
+    // Returns the configured keywords that occur in the message, none for null
+    private fun findSwapKeywords(message: String?): Set<String> {
+        if (message == null) return emptySet()
 
         val input = message.toLowerCase()
 
         // Case-insensitive substring test with each keyword trimmed of spaces and control
         // characters, so " ab" matches "xABy".
-        return swapKeywords.any { keyword -> input.contains(keyword.trim { it <= ' ' }) }
+        return swapKeywords.filter { keyword -> input.contains(keyword.trim { it <= ' ' }) }.toSet()
     }
 
     fun shouldShowMessage(message: String?): Single<Boolean> {
